The callbacks built from InCallScreenLambda24 are chosen by a bare number, so a construction such as InCallScreenLambda24(state, 0) says nothing about what happens to the state. Several numbers also repeat exactly the same update in separate branches, and the difference between recording hasFocus and recording isFocused is easy to miss.

Each distinct update should have a readable name that callers can use, and should be implemented in only one place. Every number accepted today must keep its present result, including numbers outside 0 to 14, because existing callers pass plain numbers.

InCallScreenLambda24 is a single-argument callback whose whole behaviour hangs on the Int called kind. The when inside invoke compares kind with literals from 0 to 14 and sends everything else to the else branch. Nothing in the class gives those literals a meaning, so the only way to learn what a number does is to find its branch and read it. That is workable for whoever edits invoke, but not for whoever constructs an instance somewhere else.

The callers show why this matters. InCallScreenLambda20 passes InCallScreenLambda24(state, 0) as onShowParticipants, and that 0 selects the branch which casts the argument to FocusRequester and stores it. A reader of that call has no hint of the cast, and a mistyped digit still gives valid Kotlin. The mistake surfaces only when the callback runs, either as a ClassCastException or as a wrong value written quietly into the state.

The second problem is repetition. The branches for 3, 4 and 5 are identical: each stores value as LayoutCoordinates? and returns unit. The branches for 6, 10, 12 and 13 are identical too, since each casts to FocusStateImpl and stores hasFocus. A change to how focus is recorded would have to be made four times. Someone comparing two of these branches also has to check every line before concluding that there is no difference between them.

The else branch makes the repetition riskier, because it looks almost like the hasFocus branches but stores isFocused. These two properties differ when a child of the node holds the focus: hasFocus is then true and isFocused is false. Today a comment in the else branch lists the numbers on the other side of that distinction. Two names, STORE_HAS_FOCUS and STORE_IS_FOCUSED, carry the same information to the place where a callback is constructed, which is where the choice is actually made.

I want the names to be const val Ints in a companion object. An enum or a sealed type would be stricter, because the compiler could then reject an unknown kind. However, the constructor takes an Int, and existing callers pass numbers, so a new parameter type would either break them or need a second constructor with a translation table. Constants fit the present signature exactly: a caller that passes STORE_FOCUS_REQUESTER hands over the same 0 as before, and a caller that still writes 0 needs no change.

Splitting the class into one small class per update is the other option that suggests itself. It would remove kind altogether, but the type name and its constructor are already used elsewhere, so the old class would have to stay as a front for the new ones. That is a lot of structure for branches that are mostly a cast and an assignment. Keeping the single when, with one branch per distinct update, gives most of the clarity at a much lower cost.

For the repeated groups, I give a name to the lowest number only and let its branch accept the others as literals. STORE_COORDINATES is 3, and its branch also matches 4 and 5; STORE_HAS_FOCUS is 6, and its branch also matches 10, 12 and 13. Giving each duplicate its own constant would suggest a difference that does not exist. Dropping the duplicates from the when would be worse: they would fall to else, where 4 would try to cast layout coordinates to FocusStateImpl and 12 would start recording isFocused.

Two inputs show that results hold. Take kind 12 with a FocusStateImpl whose hasFocus is true and whose isFocused is false. The present branch for 12 stores true and returns Unit; afterwards 12 matches the STORE_HAS_FOCUS branch, which also stores hasFocus, so the state is again true. Now take kind 5 with a null argument. The present cast to LayoutCoordinates? lets null through and the state becomes null, and the shared STORE_COORDINATES branch uses the same nullable cast with the same outcome.

STORE_IS_FOCUSED needs a number although no branch mentions one. I choose 15, the first number after the handled range, which already reaches else today. With the focus state from the previous example, kind 15 stores false both now and afterwards. I leave else as the catch-all and do not turn it into an error for unknown numbers, because some caller probably relies on one of them, and rejecting it would change behaviour that this work is meant to preserve.

That choice creates one possible confusion. The branch for 9 builds its return value from a literal 15 and the state, and a reader who has just seen STORE_IS_FOCUSED could take the two for the same thing. That 15 is a constructor argument of a different class, so it must stay a literal, and the comment there should say so. The branch for 8 is the opposite case: its onExit handler is an InCallScreenLambda24 of kind 7, so CLEAR belongs there, in the code as well as in the comment beside it.

Some updates deserve a short description next to the name. CLEAR and STORE_TRUE ignore their argument, CREATE_ON_DISPOSE returns a new object and does not touch the state, and the two CALL_ constants expect the state to hold a function. The class documentation should point to the companion object and mention the extra numbers, so that nobody takes them for mistakes. The companion object should also warn that the values are fixed, since renumbering a constant would silently redirect every caller that passes a literal.

A test should pin the numbers themselves, not only the names. It can run 3, 4 and 5 with the same coordinates and expect that object in the state, then run 6, 10, 12 and 13 with a focus state where hasFocus and isFocused differ and expect hasFocus. Kind 15 and one arbitrary number such as 99 should both store isFocused. For kind 8, the test should check that canFocus becomes false, and that invoking onExit leaves null in the state.

@@ -17,7 +17,8 @@
 
 /**
  * Shared single-argument callback used by the in-call screen; [kind] selects which
- * update is applied to [state].
+ * update is applied to [state]. The companion object names the kinds; the duplicate numbers
+ * 4, 5, 10, 12 and 13 are accepted as well.
  */
 class InCallScreenLambda24(
     val state: MutableState<Any?>,
@@ -31,87 +32,89 @@
         // A wrong argument type for the chosen kind throws ClassCastException. Any kind outside 0
         // to 14 falls to the else branch.
         when (kind) {
-            0 -> {
+            STORE_FOCUS_REQUESTER -> {
                 val requester = value as FocusRequester
                 state.value = requester
                 return unit
             }
-            1 -> {
+            CALL_FLOAT_FUNCTION -> {
                 val f = value as Float
                 // Here the state holds a function rather than a value. The Float goes through that
                 // function and its numeric result is converted, so a stored function returning 2
                 // for 0.5f yields 2.0f.
                 return ((state.value as Function1<Float, Any?>).invoke(f) as Number).toFloat()
             }
-            2 -> {
+            CALL_OFFSET_FUNCTION -> {
                 val offset = value as Offset
                 (state.value as Function1<Offset, Any?>).invoke(offset)
                 return unit
             }
-            3 -> {
+            // Callers may also pass 4 or 5 for this update.
+            STORE_COORDINATES, 4, 5 -> {
                 state.value = value as LayoutCoordinates?
                 return unit
             }
-            4 -> {
-                state.value = value as LayoutCoordinates?
-                return unit
-            }
-            5 -> {
-                state.value = value as LayoutCoordinates?
-                return unit
-            }
-            6 -> {
+            // Callers may also pass 10, 12 or 13 for this update.
+            STORE_HAS_FOCUS, 10, 12, 13 -> {
                 val focusState = value as FocusStateImpl
                 state.value = focusState.hasFocus
                 return unit
             }
-            7 -> {
+            CLEAR -> {
                 state.value = null
                 return unit
             }
-            8 -> {
+            BLOCK_FOCUS_CLEAR_ON_EXIT -> {
                 val properties = value as FocusProperties
-                // onExit gets a new instance of kind 7 on the same state, so leaving the focus
+                // onExit gets a new CLEAR instance on the same state, so leaving the focus
                 // boundary clears that state to null.
                 properties.canFocus = false
                 properties.onExit =
-                    InCallScreenLambda24(state, 7) as CancelIndicatingFocusBoundaryScope.() -> Unit
+                    InCallScreenLambda24(state, CLEAR) as CancelIndicatingFocusBoundaryScope.() -> Unit
                 return unit
             }
-            9 -> {
+            CREATE_ON_DISPOSE -> {
                 // This kind updates nothing directly; it returns a new object built from 15 and
-                // the same state.
+                // the same state. That 15 belongs to the other class and is not STORE_IS_FOCUSED.
                 return `BackHandlerKt$BackHandler$2$1$invoke$$inlined$onDispose$1`(15, state)
             }
-            10 -> {
-                val focusState = value as FocusStateImpl
-                state.value = focusState.hasFocus
-                return unit
-            }
-            11 -> {
+            STORE_INT -> {
                 state.value = value as Int?
                 return unit
             }
-            12 -> {
-                val focusState = value as FocusStateImpl
-                state.value = focusState.hasFocus
-                return unit
-            }
-            13 -> {
-                val focusState = value as FocusStateImpl
-                state.value = focusState.hasFocus
-                return unit
-            }
-            14 -> {
+            STORE_TRUE -> {
                 state.value = true
                 return unit
             }
             else -> {
-                // Kinds 6, 10, 12 and 13 record hasFocus, but this branch records isFocused.
+                // STORE_IS_FOCUSED and every number without a branch above end up here. Unlike
+                // STORE_HAS_FOCUS, this branch records isFocused.
                 val focusState = value as FocusStateImpl
                 state.value = focusState.isFocused
                 return unit
             }
         }
     }
+
+    /** Names for [kind]. The numbers must not change, because callers may pass them directly. */
+    companion object {
+        const val STORE_FOCUS_REQUESTER = 0
+        /** Passes the Float to the function held in the state and returns its result as a Float. */
+        const val CALL_FLOAT_FUNCTION = 1
+        /** Passes the Offset to the function held in the state. */
+        const val CALL_OFFSET_FUNCTION = 2
+        const val STORE_COORDINATES = 3
+        const val STORE_HAS_FOCUS = 6
+        /** Sets the state to null and ignores the argument. */
+        const val CLEAR = 7
+        /** Sets canFocus to false and clears the state when focus leaves the boundary. */
+        const val BLOCK_FOCUS_CLEAR_ON_EXIT = 8
+        /** Returns a new onDispose object for the state instead of updating the state. */
+        const val CREATE_ON_DISPOSE = 9
+        const val STORE_INT = 11
+        /** Sets the state to true and ignores the argument. */
+        const val STORE_TRUE = 14
+        /** Stores isFocused, whereas [STORE_HAS_FOCUS] stores hasFocus. */
+        const val STORE_IS_FOCUSED = 15
+    }
 }
